The binarizer can only turn one row at a time into bits. A caller who needs the whole image as a black-and-white matrix has to call binarizeRow for every row. That gives every row its own threshold, so the same grey level can come out black in one row and white in the next. Every row also gets the horizontal sharpening. The class already imports BitMatrix but never produces one. Add a whole-image mode that returns a BitMatrix with one consistent threshold. It should reuse the histogram and valley-finding logic the row mode already has.

Today the only way through this class is binarizeRow. It reads one row of the LuminanceSource into the shared buffer and fills the 32-bucket histogram from that row alone. It asks computeThreshold for a cut point, then sets bits for pixels that fall below it. Rows narrower than three pixels are compared directly. Wider rows go through the -1, 4, -1 kernel, halved, and the first and last pixels are never set. BitMatrix is imported, but nothing here ever builds one.

That is enough for a 1-D barcode scan that looks at a handful of rows. It does not give a 2-D picture of the image. Building one by looping binarizeRow over every y has two problems. First, each row is thresholded against its own histogram, so thresholds jump from row to row. A pixel of luminance 95 is black under a row threshold of 96 and white under a row threshold of 88, even when both rows cross the same symbol. Second, the sharpening kernel only looks left and right. A matrix stitched from sharpened rows treats horizontal edges differently from vertical ones. Its first and last columns are also always white.

What I want is a getBlackMatrix method on the same class that returns a BitMatrix of the source's width and height. It should use one threshold for the whole image. The threshold should still come from computeThreshold, since the valley-between-two-peaks logic is the reason this class exists. The histogram, though, should be gathered from several rows spread over the image instead of a single one.

For sampling I take the rows at one to four fifths of the height, height * k / 5 for k from 1 to 4. For each sampled row I count only the pixels from width / 5 up to, but not including, (width << 2) / 5. Quiet zones and image borders at the outer edges are usually light and large. They would swell the light peak and drag the second-peak search around. Skipping them keeps the histogram focused on the middle, where the symbol most likely sits. For a 100 by 50 source the sampled rows are 10, 20, 30 and 40, and each contributes pixels 20 through 79. That gives 240 counts in all, against the 100 that binarizeRow would use for a single row.

After the threshold is known, I read the full luminance array with source.getMatrix() and walk it row-major at offset y * width + x. I set matrix bit (x, y) when the pixel is below the threshold. That is the same strict comparison binarizeRow uses, so a pixel equal to the threshold stays white in both modes. With a threshold of 96, a pixel of 95 becomes a set bit and a pixel of 96 does not, in every row of the image.

I deliberately leave the sharpening kernel out of the matrix path. Applying it per row would reintroduce the horizontal bias I am trying to avoid. A proper two-dimensional kernel would be a separate design decision that changes which pixels count as dark. The direct comparison matches what binarizeRow already does for narrow rows, so the class keeps a single meaning for "darker than the threshold".

Another option the code suggests is adaptive, block-local thresholds. That would be a different algorithm from the one computeThreshold implements, and a much larger change. The request is for a consistent global threshold, so I stay with a single call to computeThreshold.

To avoid copying the histogram code, I pull three small private helpers out of binarizeRow. rowBuffer grows the shared buffer only when the width demands it and returns it. clearHistogram zeroes every bucket. addToHistogram counts a range of a byte array into the buckets using the same (value & 0xFF) >> 3 indexing. binarizeRow then calls rowBuffer(width), clearHistogram(), getRow, and addToHistogram(buffer, 0, width). This is exactly what its inline loops did, so its results do not change. clearHistogram loops over histogram.length, which is the 32 the constructor allocates, so that also matches the old fixed loop bound.

In getBlackMatrix I keep the pattern binarizeRow already documents: the return value of getRow replaces the local buffer, because a source may hand back a different array. The next sampled row passes that array back in. The field is still grown through rowBuffer, as before.

For failure behaviour, I only allocate the BitMatrix after computeThreshold returns. If the sampled histogram has its two peaks no more than bucketCount / 16 apart, NotFoundException propagates exactly as it does from binarizeRow, and no matrix is built. A source only one pixel wide makes the counted range empty, since width / 5 and (width << 2) / 5 are both 0. The histogram then stays all zeros. peakValue and secondPeak both end at 0, and computeThreshold throws. That is a reasonable outcome for an image with nothing to measure. For a height below 4, several k values map to the same row, which simply counts that row more than once. Since k stays below 5, the sampled y is always inside the image.

The header comment has to stop implying that rows are the only unit of work. It now describes getBlackMatrix and says that calls of either kind on one instance overwrite each other's buffer and histogram. The histogram field's doc notes who fills it, and computeThreshold's comment notes that both modes share it. The comment on buffer growth in binarizeRow moves with the logic into rowBuffer. The callback field and everything public keep their names and types, and binarizeRow keeps its signature, so existing callers see nothing different.

Tests should pin down several things. A synthetic source with a dark block on a light background should yield a matrix whose set bits cover exactly the block, including its first and last columns. binarizeRow would never set those columns when sharpening. Two rows containing the same grey value must come out identical in the matrix. A pixel equal to the threshold must stay unset. A one-pixel-wide source must throw NotFoundException. binarizeRow on a fixed row should produce the same bits before and after the helper extraction.

Finally, the matrix read costs one pass over width * height bytes plus four row reads. That is cheaper than calling binarizeRow height times, which would rebuild and rescan the histogram for every row.

@@ -3,8 +3,10 @@
  * row into a reused buffer and builds a 32-bucket histogram from the top five bits of each pixel.
  * computeThreshold then picks a cut point from that histogram. Pixels darker than the threshold
  * become set bits; rows three or more pixels wide are sharpened with a small kernel before the
- * comparison. The buffer and histogram are held per instance, so calls on the same Binarizer
- * overwrite each other's working data.
+ * comparison. getBlackMatrix binarizes a whole image the same way: it gathers one histogram from
+ * four sampled rows, derives a single threshold and compares every pixel against it without
+ * sharpening. The buffer and histogram are held per instance, so calls on the same Binarizer, of
+ * either kind, overwrite each other's working data.
  */
 package imageproc;
 
@@ -20,7 +22,8 @@
     public final LuminanceSource source;
     public byte[] buffer;
     /**
-     * Each of the 32 buckets covers 8 luminance levels, indexed by value >> 3.
+     * Each of the 32 buckets covers 8 luminance levels, indexed by value >> 3. Filled by
+     * binarizeRow from one row and by getBlackMatrix from the sampled rows.
      */
     public final int[] histogram;
 
@@ -34,7 +37,8 @@
 
     // ── Global (1-D) binarization ──
 
-    // Picks the deepest valley between the two strongest histogram peaks.
+    // Picks the deepest valley between the two strongest histogram peaks. Shared by the row and
+    // the matrix modes.
     public static int computeThreshold(int[] histogram) throws NotFoundException {
         int bucketCount = histogram.length;
         int peakIndex = 0;
@@ -100,6 +104,32 @@
         // Shifting by 3 maps the bucket back to a luminance value; for example, bucket 12 gives
         // 96.
         return threshold << 3;
+    }
+
+    // ── Shared histogram helpers ──
+
+    // The buffer grows only when needed and is reused across rows and by getBlackMatrix.
+    private byte[] rowBuffer(int width) {
+        if (this.buffer.length < width) {
+            this.buffer = new byte[width];
+        }
+        return this.buffer;
+    }
+
+    // Resets every bucket so a new histogram can be gathered.
+    private void clearHistogram() {
+        int[] histogram = this.histogram;
+        for (int i = 0; i < histogram.length; i++) {
+            histogram[i] = 0;
+        }
+    }
+
+    // Counts the pixels from index from (inclusive) to index to (exclusive) into their buckets.
+    private void addToHistogram(byte[] values, int from, int to) {
+        int[] histogram = this.histogram;
+        for (int x = from; x < to; x++) {
+            histogram[(values[x] & 0xFF) >> 3]++;
+        }
     }
 
     public final BitArray binarizeRow(int y, BitArray row) throws NotFoundException {
@@ -116,19 +146,11 @@
                 bits[i] = 0;
             }
         }
-        // The buffer grows only when needed and is reused across rows.
-        if (this.buffer.length < width) {
-            this.buffer = new byte[width];
-        }
-        byte[] buffer = this.buffer;
-        for (int i = 0; i < 32; i++) {
-            histogram[i] = 0;
-        }
+        byte[] buffer = rowBuffer(width);
+        clearHistogram();
         // getRow may return a different array, so its return value replaces the local buffer.
         buffer = source.getRow(y, buffer);
-        for (int x = 0; x < width; x++) {
-            histogram[(buffer[x] & 0xFF) >> 3]++;
-        }
+        addToHistogram(buffer, 0, width);
         // Throws NotFoundException when the histogram lacks two separate peaks, so no row is
         // returned.
         int threshold = computeThreshold(histogram);
@@ -157,4 +179,46 @@
         }
         return row;
     }
+
+    // ── Global (2-D) binarization ──
+
+    // Binarizes the whole image with one threshold, so equal luminance gives the same bit in
+    // every row.
+    public BitMatrix getBlackMatrix() throws NotFoundException {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        byte[] buffer = rowBuffer(width);
+        clearHistogram();
+        // Samples the rows at one to four fifths of the height. Only the pixels between one and
+        // four fifths of the width are counted, since quiet zones and image borders at the edges
+        // would swell the light peak.
+        int left = width / 5;
+        int right = (width << 2) / 5;
+        for (int k = 1; k < 5; k++) {
+            int y = height * k / 5;
+            // getRow may return a different array, so its return value replaces the local
+            // buffer.
+            buffer = source.getRow(y, buffer);
+            addToHistogram(buffer, left, right);
+        }
+        // Throws NotFoundException when the samples lack two separate peaks, so no matrix is
+        // returned.
+        int threshold = computeThreshold(histogram);
+
+        // Every pixel is compared directly; the sharpening kernel of binarizeRow works along one
+        // row only and is not applied here.
+        BitMatrix matrix = new BitMatrix(width, height);
+        byte[] luminances = source.getMatrix();
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = luminances[offset + x] & 0xFF;
+                if (pixel < threshold) {
+                    matrix.set(x, y);
+                }
+            }
+        }
+        return matrix;
+    }
 }
